ModelBean spells out how its JSON content becomes a CommandBean in three separate places, and the Parcel constructor also repeats the field assignments of the constructor that takes the individual values. A change to how content is parsed, or to how a bean is filled in, has to be made several times, and a missed copy would leave a bean that has crossed a Parcel different from one built directly. We want each of these rules stated once. Parcel layout, parse results and the outcome of equals must stay exactly as they are, including equals filling in the other bean.

The same expression, a JsonUtils.fromJson call with an anonymous TypeToken for CommandBean, appears in the constructor that takes the individual fields, in equals, and in the Parcel constructor. The three copies differ only in whether they read content or modelBean.content. Only the first carries the comment explaining why the anonymous subclass is there, so someone who meets either of the others has to work that out again.

The Parcel constructor has a second layer of repetition. It reads seven values, assigns them to name, schemaId, description, iconUrl, type, classify and content, and then parses content. Once the values are in hand, that is the job of the field constructor. If the two drift apart, a bean restored from a Parcel stops matching one built from the same values, and that is hard to notice because both still compile and mostly work.

For the parse I want one private function in the companion object that takes a nullable String and returns a nullable CommandBean. The companion suits it because the function needs no instance state, and equals has to apply it to another bean's content. An instance method that parses its own content and assigns commandBean would also cover the three places, but it would hide the assignment inside a call, and in equals the fact that the other bean is modified should stay easy to see. The TypeToken comment moves along with the expression it explains.

For the Parcel constructor, sharing the parse alone would still leave the seven assignments written twice, so I delegate to the field constructor with this(...). The point to be careful about is read order, since a Parcel is positional. Kotlin evaluates call arguments in the order they appear, so listing the reads as name, schemaId, description, iconUrl, type, classify, content consumes the Parcel exactly as the present statements do. I use named arguments so that each read still shows which field it feeds, and a short comment says that the order matters, because a list of arguments looks more freely rearrangeable than a run of statements.

Take a Parcel holding "Night", "s1", null, null, 2, 1 and "{}" in that sequence. Today the statements set name to "Night", schemaId to "s1", description and iconUrl to null, type to 2, classify to 1 and content to "{}", then pass "{}" to JsonUtils. With delegation the same seven reads happen in the same sequence, the field constructor receives the same values, and "{}" goes through the same parse with the same target type.

In equals, the check that modelBean.commandBean is null and its content is not empty stays where it is. It is tempting to move the emptiness test into the shared function, but the constructors currently hand null or empty content straight to JsonUtils, and I don't want to change what they get back. The ending, which returns false when the command beans differ and true otherwise, is just the equality itself, so it becomes a single return. With a null commandBean on both sides and content "" on the other bean, the check is false, nothing is parsed, and null against null gives true both before and after.

Filling in the other bean during comparison is odd, but I leave it alone. BabyDeviceActivity looks up a ModelBean built from the device state with indexOf on its model list, and that search probably relies on list entries having their commandBean filled in from content as they are compared. Removing the side effect would be a behaviour change and belongs in separate work.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR, checking all seven values with distinct strings and distinct integers so that a swapped read shows up. Another should compare a bean built from a CommandBean with one whose content is set but whose commandBean is still null, and check both the result and that the second bean's commandBean is filled in afterwards. A pair of empty beans should still be equal.

@@ -37,11 +37,7 @@
         this.type = type
         this.classify = classify
         this.content = content
-        // The anonymous TypeToken subclass captures CommandBean as the target type for the JSON
-        // parse.
-        commandBean = JsonUtils.fromJson<CommandBean>(content, object : TypeToken<CommandBean>() {
-
-        }.type)
+        commandBean = parseCommandBean(content)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,15 +51,10 @@
         // This fills in the other bean's commandBean from its content when it is still null, so
         // comparing changes that object.
         if (modelBean.commandBean == null && !TextUtils.isEmpty(modelBean.content)) {
-            modelBean.commandBean = JsonUtils.fromJson<CommandBean>(modelBean.content, object : TypeToken<CommandBean>() {
-
-            }.type)
+            modelBean.commandBean = parseCommandBean(modelBean.content)
         }
         // A null commandBean, for example after the no-arg constructor, equals only another null.
-        if (commandBean != modelBean.commandBean)
-            return false
-
-        return true
+        return commandBean == modelBean.commandBean
     }
 
 
@@ -87,20 +78,25 @@
 
     constructor() {}
 
-    constructor(`in`: Parcel) {
-        name = `in`.readString()
-        schemaId = `in`.readString()
-        description = `in`.readString()
-        iconUrl = `in`.readString()
-        type = `in`.readInt()
-        classify = `in`.readInt()
-        content = `in`.readString()
-        commandBean = JsonUtils.fromJson<CommandBean>(content, object : TypeToken<CommandBean>() {
-
-        }.type)
-    }
+    // The arguments are evaluated in the order listed, which must match writeToParcel.
+    constructor(`in`: Parcel) : this(
+            name = `in`.readString(),
+            schemaId = `in`.readString(),
+            description = `in`.readString(),
+            iconUrl = `in`.readString(),
+            type = `in`.readInt(),
+            classify = `in`.readInt(),
+            content = `in`.readString())
 
     companion object {
+
+        private fun parseCommandBean(content: String?): CommandBean? {
+            // The anonymous TypeToken subclass captures CommandBean as the target type for the JSON
+            // parse.
+            return JsonUtils.fromJson<CommandBean>(content, object : TypeToken<CommandBean>() {
+
+            }.type)
+        }
 
 
         @JvmField
